The tests that wrap a statement body in a generated Main class only ever exercise failures. Nothing shows that the wrapper itself produces a program the driver accepts, so the file-name test's claim that parsing "stopped early" has no control to compare against. The syntax-error and illegal-character positions are also checked only on the first body line, where a line or offset count that never advances would still pass. The 105-character offset is worked out by hand from the wrapper text. I want a passing control case, plus position checks that would fail if the counting drifted past the first body line.

Today runSource writes a fixed three-line header, the body, and a closing "\n    }\n}\n" into the temporary directory. It then hands the file to run, which starts the driver in a child JVM. Every test that goes through runSource expects status 1. The file-name test asserts that "End of Main" is absent and treats that absence as proof that parsing stopped early. But no test shows that the same body under Main.java would ever print "End of Main". If the wrapper produced something the driver could not finish, that assertion would still hold for the wrong reason.

The position checks have a similar blind spot. The syntax-error case expects "Syntax error at character 105". The illegal-character case expects "line 4, column 23". Both failures sit on the first and only body line. A lexer that never incremented its line counter past the header, or that counted offsets only within the current line, could go unnoticed for some inputs. A second body line before the faulty one separates these behaviours, because the line number and the absolute offset then have to move while the column stays put.

I start with the control. I run runSource on "Main.java" with exactly the body the file-name test uses, "        Meggy.delay(1);;", and expect status 0. I also expect a "delay" trace line, an "End of Main" line and no "Exception" in the output. The Blink trace already shows that a delay call prints "delay" and that a finished run prints "End of Main", so these are the markers I compare against. The file-name test keeps all its assertions. I only adjust its comment so it points at the control, because that comparison is now what gives the missing marker its meaning.

Next, the offset arithmetic. The comment in the syntax test adds 20 + 13 + 45 for the header, 22 for the body, then one for the newline and four for the spaces, to reach 105. Doing this by hand again for a two-line body invites mistakes. I lift the header and footer strings into constants and build the file from HEADER + body + FOOTER. A small helper then computes HEADER.length() + body.length() + 5, which is the index of main's closing brace. The file content does not change, so the existing tests write the same bytes as before.

I could have replaced the literal 105 with the helper in the existing test. That would loosen the check, because the test would then only compare the driver against my own arithmetic. Instead the literal stays as it is. The test also asserts that the helper gives 105 for "        Meggy.delay(1)", which pins the helper to the hand count before I rely on it anywhere else.

For the later line I reuse "        Meggy.delay(1);;\n" as a first line, since the file-name test already treats that line as a well-formed statement sequence. In the syntax case the second line is "        Meggy.delay(1)". Counting gives 78 header characters, 24 plus a newline for the first line, 22 for the second, then a newline and four spaces. That is 130 characters before the brace, so the brace sits at character 130, counting from 0. I assert 130 directly and also assert that the helper agrees. Under the present lines there is no case like this. With the new test, a driver that reported 105 or 22 here would fail.

In the character case the second line is "        Meggy.delay(1 # 2);;". The existing case shows that '#' after eight spaces and "Meggy.delay(1 " is reported at column 23 on line 4. One extra body line should move it to line 5 and leave it at column 23. I also repeat the check that no "Exception" appears, so the later-line path ends with a message just like the first-line path.

One edge case needs care. The driver may also be sensitive to the double semicolon. Using the exact first-line text that the suite already relies on avoids bringing in a new statement form whose acceptance I would be guessing at. Nothing about run changes. The child still has its output read to the end before waitFor, and the Blink test is untouched.

Finally, the header comment of the file lists what the tests cover. It has to mention the control and the second-line position checks, or it would understate the suite. No production code and no caller is affected. This is a test class, and runSource keeps its signature.

@@ -3,7 +3,8 @@
  * checking its exit status and merged output. run starts that process on the current classpath.
  * runSource wraps a statement body in a class named Main, writes it under a chosen file name in
  * the temporary directory, and passes it to run. The tests cover the trace printed for the Blink
- * example, the check of class name against file name, and the two error paths.
+ * example, a well-formed wrapped body as a control, the check of class name against file name, and
+ * the two error paths, whose reported positions are checked on the first body line and a later one.
  */
 package welratra;
 
@@ -39,11 +40,19 @@
         return new Run(process.waitFor(), output);
     }
 
+    /** Everything the wrapper writes before the body; reported offsets count from its length. */
+    private static final String HEADER = "import meggy.Meggy;\nclass Main {\n    public static void main(String[] args) {\n";
+    private static final String FOOTER = "\n    }\n}\n";
+
     private Run runSource(String fileName, String body) throws IOException, InterruptedException {
         Path source = dir.resolve(fileName);
-        Files.writeString(source, "import meggy.Meggy;\nclass Main {\n    public static void main(String[] args) {\n"
-                + body + "\n    }\n}\n");
+        Files.writeString(source, HEADER + body + FOOTER);
         return run(source);
+    }
+
+    /** The offset of main's closing '}' after a wrapped body: the body, its newline and four spaces. */
+    private static int closingBraceOffset(String body) {
+        return HEADER.length() + body.length() + 5;
     }
 
     @Test
@@ -60,12 +69,23 @@
     }
 
     @Test
+    void acceptsAWellFormedMainUnderItsOwnName() throws Exception {
+        // The same body the name check rejects, so that test can fail only on the name.
+        Run run = runSource("Main.java", "        Meggy.delay(1);;");
+        assertEquals(0, run.status(), run.output());
+        assertTrue(run.output().lines().anyMatch("delay"::equals), run.output());
+        assertTrue(run.output().lines().anyMatch("End of Main"::equals), run.output());
+        assertFalse(run.output().contains("Exception"), run.output());
+    }
+
+    @Test
     void rejectsAClassNotNamedAfterItsFile() throws Exception {
         Run run = runSource("Other.java", "        Meggy.delay(1);;");
         assertEquals(1, run.status());
         // The message shows the file name next to the name derived from the class.
         assertTrue(run.output().contains("Other.java Main.java"), run.output());
-        // The missing end marker shows that parsing stopped early.
+        // The missing end marker shows that parsing stopped early; acceptsAWellFormedMainUnderItsOwnName
+        // shows the same body reaches it when the names agree.
         assertFalse(run.output().contains("End of Main"), run.output());
     }
 
@@ -74,7 +94,9 @@
         // The wrapper puts 105 characters before main's closing '}' (20 + 13 + 45 for the three
         // header lines, 22 for the body, then its newline and four spaces), so the reported offset
         // counts from 0.
-        Run syntax = runSource("Main.java", "        Meggy.delay(1)");
+        String body = "        Meggy.delay(1)";
+        assertEquals(105, closingBraceOffset(body));
+        Run syntax = runSource("Main.java", body);
         assertEquals(1, syntax.status());
         // the missing ';' is found at the '}' that follows, character 105 of the file
         assertTrue(syntax.output().contains("Syntax error at character 105"), syntax.output());
@@ -85,4 +107,22 @@
         // A bad character must end the run with a message, not a stack trace.
         assertFalse(character.output().contains("Exception"), character.output());
     }
+
+    @Test
+    void countsPositionsPastTheFirstBodyLine() throws Exception {
+        String first = "        Meggy.delay(1);;\n";
+        String body = first + "        Meggy.delay(1)";
+        // 78 header characters, 25 for the first body line with its newline, 22 for the second,
+        // then its newline and four spaces put main's '}' at character 130
+        assertEquals(130, closingBraceOffset(body));
+        Run syntax = runSource("Main.java", body);
+        assertEquals(1, syntax.status());
+        assertTrue(syntax.output().contains("Syntax error at character 130"), syntax.output());
+
+        Run character = runSource("Main.java", first + "        Meggy.delay(1 # 2);;");
+        assertEquals(1, character.status());
+        // The column restarts on the new line, so '#' keeps column 23 but moves to line 5.
+        assertTrue(character.output().contains("Illegal character '#' at line 5, column 23"), character.output());
+        assertFalse(character.output().contains("Exception"), character.output());
+    }
 }
